The rules for stacking values are written out separately in each of the three modes that compute final y positions: plain, cumulative and percentage. Each copy decides for itself whether entries of a set add up or replace one another, keeps its own running sums and, where sets stack, moves its own base for the next set. A change to one copy can easily miss the others, and charts would then disagree between modes. Please bring these rules together so they are stated once and all three modes follow them. Every plotted position, key and ordering must stay exactly as it is today.

The stacking arithmetic exists three times. The percentage branch keeps prevYForSet, finalY, cumulativeValue and maxValue. The cumulative branch keeps prevY and prevNegY across sets, plus cumulativeValue, negCumulativeValue, maxValue and minValue inside each set. The non-cumulative branch keeps a pair of running sums that it clears when x changes. These are all the same idea under different names.

The idea has three parts. First, entries of a bar set at one x add to each other, while in any other chart type the latest entry replaces the running value. Second, positives grow up and negatives grow down from separate bases. Third, a set moves the base for the next set only by its furthest running value on each side. The chart type test alone appears three times in the stacking code of the two cumulative modes, because the cumulative branch repeats it for each sign.

That makes the code fragile. If another chart type ever needs to add its entries up, someone has to find every one of those tests, and missing the negative half of the cumulative branch would give a chart that stacks properly above zero and wrongly below it. Nothing in the present structure would point that out.

I want one small private object that represents the stack at a single x. It holds the two bases, the two running values and the two extremes reached by the current set. It needs to start a set, place a value and return its final y, and tell where the current base is, for a set that has no entry at that x. The branches then keep only what truly differs between them: which entries they read, how they prepare values and which keys they store.

I considered a static helper taking the running sums as parameters, but it would have to hand back the final y together with an updated sum and an updated extreme, for two signs. In Java that means an array with positional meaning, which is harder to read than what is there now. I also considered folding the three modes into one loop. The non-cumulative mode walks entries by index and the other two walk distinct x values, so a merged loop would need flags everywhere. Sharing the arithmetic and leaving the loops alone is the better cut.

In the present code the bases move after a set's entries are handled. I prefer to let startSet do it, by folding the previous set's extremes into the bases before clearing the running values. That way there is no closing call to forget. The order of the additions is unchanged, and a set without entries leaves both extremes at 0, so it contributes nothing to the next base, just as today.

Take the cumulative mode with a bar set holding 2, 3 and -1 at one x, followed by a bar set holding 4 and -2. The present lines plot the first set at 2, 5 and -1, then raise prevY to 5 and lower prevNegY to -1, so the second set lands at 9 and -3. With the shared stack, place returns 2, 5 and -1. Starting the second set moves the bases to 5 and -1, and place then returns 9 and -3.

For a set that is not a bar set, say with 6 and then 2 at the same x, followed by a set holding 1, the present code plots 6 and 2, keeps 6 as maxValue, and puts the next set at 7. The new code replaces the running value in the same way and remembers 6 as the highest run, so it also gives 7. This case is worth keeping in mind, because using the last running value instead of the extreme would give 3.

The percentage branch never feeds a negative value into the stack, since NaN and negative y are read as 0 both when the total is formed and when each entry is placed. That reading rule is itself duplicated, and the two copies must agree or the shares would no longer fit the total. I give it one small function used in both spots. With values of 30 and 10 from two sets, the total is 40, the shares are 75 and 25, and the plotted positions are 75 and 100 before and after.

One odd input deserves care. If a y value in the percentage mode is infinite, the total is infinite too, and dividing one by the other gives NaN. Today that NaN goes into cumulativeValue and the plotted y, while maxValue ignores it because the comparison is false. To keep that, place tests for value < 0 first and lets everything else, NaN included, take the positive path, and the extremes use plain comparisons rather than Math.max, which would let NaN spread into the base of the next set.

In the non-cumulative mode each run of equal x values is independent, so a new x simply gets a new stack with both bases at 0. The variable can begin as null, because prevX begins as NaN and the first bar entry that reaches the stacking code therefore always creates a stack before placing anything. Bars with 2, 3 and -1 at one x still come out as 2, 5 and -1. The check on the chart type around this block stays, since other types are stored untouched there.

Sets with no entry at the current x still receive a point under a fresh negative key. In both cumulative modes that point sits at the positive base reached by the earlier sets, and the new accessor returns just that. One could argue that a set of negative values should sit on the negative base instead, but that would move points on existing charts, so I leave it alone.

The public method keeps its signature and result type. ZChart passes the stacking and percentage flags and copies the returned map into finalYDataValues, so it must notice nothing. The cost is one short-lived object per x, and in the non-cumulative mode one per run of equal x values in a bar set. That is small beside the array already allocated for every point.

Tests should pin the numbers above in each mode: positives and negatives mixed in bar sets, several entries at one x in a set that is not a bar set, a set with a missing x between two others, and a percentage total of zero. Each should check keys and their order as well as the y values, so that the negative keys of missing entries are covered too. A case with an infinite value in percentage mode would guard the ordering of the sign test. The comments that speak of prevY and prevNegY also have to be reworded, as those names go away.

@@ -63,29 +63,19 @@
                             continue;
                         }
                         List<Entry> entries = set.getVisibleEntriesForXValue(currX);
-                        double value = 0;
                         for (Entry entry:entries){
-                            value = entry.getY();
-                            if (Double.isNaN(value) || value < 0){
-                                value = 0;
-                            }
-                            valueOfTheCurrXForAllSets += value;
+                            valueOfTheCurrXForAllSets += positiveOrZero(entry.getY());
                         }
                         setToEntryMap.put(set, entries);
                     }
-                    double prevYForSet = 0;
+                    ColumnStack stack = new ColumnStack();
                     for (DataSet set : setToEntryMap.keySet()) {
                         List<Entry> entries = setToEntryMap.get(set);
                         LinkedHashMap<Integer, double[]> finalYPoints = setToPointsOfFinalYMap.get(chart.getData().getIndexOfDataSet(set));
-                        double finalY = prevYForSet;
-                        double maxValue = 0;
-                        double cumulativeValue = 0;
+                        stack.startSet(set);
                         if (entries.size() > 0) {
                             for (Entry entry : entries) {
-                                double value = entry.getY();
-                                if (Double.isNaN(value) || value < 0){
-                                    value = 0;
-                                }
+                                double value = positiveOrZero(entry.getY());
                                 // Example: y values of 30 and 10 from two sets at one x give a
                                 // total of 40. The first becomes 75 and is plotted at 75, and the
                                 // second becomes 25 and is plotted at 100. A zero total gives 0
@@ -95,29 +85,16 @@
                                 }else {
                                     value = 0;
                                 }
-                                // Several entries of a bar set at the same x stack on each other,
-                                // while for other chart types each entry replaces the last. Only
-                                // the set's largest running value raises the base for the next
-                                // set.
-                                if (set.chartType == ZChart.ChartType.BAR) {
-                                    cumulativeValue += value;
-                                } else {
-                                    cumulativeValue = value;
-                                }
-                                double currentY = finalY + cumulativeValue;
-                                finalYPoints.put(set.getEntryIndex(entry), new double[]{currX, currentY});
-                                if (cumulativeValue > maxValue) {
-                                    maxValue = cumulativeValue;
-                                }
-                            }
-                            cumulativeValue = maxValue;
-                            prevYForSet += cumulativeValue;
+                                // The shares are never negative, so only the positive side of the
+                                // stack is used here.
+                                finalYPoints.put(set.getEntryIndex(entry), new double[]{currX, stack.place(value)});
+                            }
                         }else{
                             // A set with no entry at this x gets a point at the current base under
                             // a fresh negative key. These keys stay apart from real entry indexes
                             // and from each other across every x and every set.
                             negSetIdx -=1;
-                            finalYPoints.put(negSetIdx,new double[]{currX,finalY});
+                            finalYPoints.put(negSetIdx,new double[]{currX,stack.getPositiveBase()});
                         }
                     }
                 }
@@ -129,8 +106,7 @@
                     }
                     LinkedHashMap<Integer, double[]> finalYPoints = new LinkedHashMap<>();
                     double prevX = Double.NaN;
-                    double negCumulativeValue = 0;
-                    double cumulativeValue = 0;
+                    ColumnStack stack = null; // created at the first bar entry that is stacked
                     // Entries are read in index order and invisible ones are skipped, so the keys,
                     // which are the entry indexes k, may have gaps.
                     for (int k = 0; k < set.getEntryCount(); k++) {
@@ -151,16 +127,10 @@
                                 // bars sharing the same x are stacked on each other
                                 if (Double.isNaN(prevX) || prevX != entry.getX()) {
                                     prevX = entry.getX();
-                                    cumulativeValue = 0;
-                                    negCumulativeValue = 0;
+                                    stack = new ColumnStack();
+                                    stack.startSet(set);
                                 }
-                                if (currY >= 0) {
-                                    cumulativeValue += currY;
-                                    currY = cumulativeValue;
-                                } else {
-                                    negCumulativeValue += currY;
-                                    currY = negCumulativeValue;
-                                }
+                                currY = stack.place(currY);
                             }
                         }
                         finalYPoints.put(k, new double[]{entry.getX(), currY});
@@ -172,21 +142,17 @@
             // negative keys mark sets that have no entry at the current x
             int negSetIdx = 0;
             for (double currX : uniqueXValuesSorted) {
-                double prevY = 0; // always positive
-                double prevNegY = 0; // always negative
-                // Sets are stacked in list order at each x. prevY and prevNegY carry the highest
-                // positive and lowest negative heights reached so far.
+                // Sets are stacked in list order at each x. The stack carries the highest positive
+                // and lowest negative heights reached so far.
+                ColumnStack stack = new ColumnStack();
                 for (int j = 0; j < dataSets.size(); j++) {
                     DataSet set = dataSets.get(j);
                     if (!set.isVisible() || set.isEmpty()){
                         continue;
                     }
                     LinkedHashMap<Integer, double[]> finalYPoints = setToPointsOfFinalYMap.get(chart.getData().getIndexOfDataSet(set));
-                    double cumulativeValue = 0;
-                    double negCumulativeValue = 0;
+                    stack.startSet(set);
                     List<Entry> entries = set.getVisibleEntriesForXValue(currX);
-                    double maxValue = 0;
-                    double minValue = 0;
                     if (entries.size()>0) {
                         for (Entry entry : entries) {
                             if (!entry.isVisible) {
@@ -196,41 +162,15 @@
                             if (Double.isNaN(value)) {
                                 value = 0;
                             }
-                            // Zero and positive values stack up from prevY, and negative ones
-                            // stack down from prevNegY. Example: sets holding 5, -3 and 2 at one x
-                            // are plotted at 5, -3 and 7.
-                            if (value >= 0) {
-                                if (set.chartType == ZChart.ChartType.BAR) {
-                                    cumulativeValue += value;
-                                } else {
-                                    cumulativeValue = value;
-                                }
-                                finalYPoints.put(set.getEntryIndex(entry), new double[]{currX, prevY + cumulativeValue});
-                                if (cumulativeValue > maxValue) {
-                                    maxValue = cumulativeValue;
-                                }
-                            } else {
-                                if (set.chartType == ZChart.ChartType.BAR) {
-                                    negCumulativeValue += value;
-                                } else {
-                                    negCumulativeValue = value;
-                                }
-                                finalYPoints.put(set.getEntryIndex(entry), new double[]{currX, prevNegY + negCumulativeValue});
-                                if (negCumulativeValue < minValue) {
-                                    minValue = negCumulativeValue;
-                                }
-                            }
-                        }
-                        // Only the set's largest positive and smallest negative running values
-                        // move the bases, so a non-bar set with several entries at one x adds just
-                        // its extreme values.
-                        prevY += maxValue;
-                        prevNegY += minValue;
+                            // Example: sets holding 5, -3 and 2 at one x are plotted at 5, -3
+                            // and 7.
+                            finalYPoints.put(set.getEntryIndex(entry), new double[]{currX, stack.place(value)});
+                        }
                     }else{
                         // As in the normalized branch, a set lacking this x gets a unique negative
                         // key placed at the current positive base.
                         negSetIdx -=1;
-                        finalYPoints.put(negSetIdx,new double[]{currX,prevY});
+                        finalYPoints.put(negSetIdx,new double[]{currX,stack.getPositiveBase()});
                     }
                 }
             }
@@ -264,6 +204,60 @@
         // Sort the values
         Arrays.sort(orderedUniqueXValues);
         return orderedUniqueXValues;
+    }
+
+    /**
+     * Reads a y value for percentage stacking, where NaN and negative values count as 0.
+     */
+    private static double positiveOrZero(double value) {
+        return Double.isNaN(value) || value < 0 ? 0 : value;
+    }
+
+    /**
+     * The stack at a single x. Zero and positive values grow up and negative ones grow down, each
+     * from its own base. Entries of a bar set add to each other, while for other chart types each
+     * entry replaces the last. Only a set's furthest running value on each side moves the base for
+     * the next set.
+     */
+    private static class ColumnStack {
+        private double positiveBase = 0;
+        private double negativeBase = 0;
+        private double positiveRun = 0;
+        private double negativeRun = 0;
+        private double highestRun = 0;
+        private double lowestRun = 0;
+        private boolean addsEntries = false;
+
+        // Must be called before the first value of each set; moves the bases past the previous set.
+        void startSet(DataSet set) {
+            positiveBase += highestRun;
+            negativeBase += lowestRun;
+            positiveRun = 0;
+            negativeRun = 0;
+            highestRun = 0;
+            lowestRun = 0;
+            addsEntries = set.chartType == ZChart.ChartType.BAR;
+        }
+
+        // Returns the final y of the value. A NaN value gives NaN and never moves a base.
+        double place(double value) {
+            if (value < 0) {
+                negativeRun = addsEntries ? negativeRun + value : value;
+                if (negativeRun < lowestRun) {
+                    lowestRun = negativeRun;
+                }
+                return negativeBase + negativeRun;
+            }
+            positiveRun = addsEntries ? positiveRun + value : value;
+            if (positiveRun > highestRun) {
+                highestRun = positiveRun;
+            }
+            return positiveBase + positiveRun;
+        }
+
+        double getPositiveBase() {
+            return positiveBase;
+        }
     }
 
     /**
